The lead form binding holds 34 input fields and their 34 matching TextInputLayouts only as separate, unrelated fields. Any code that sets or clears a validation error must name the right layout for each field by hand. The constructor comments warn that argument numbers do not line up between a field and its layout. Clearing errors across the whole form means touching every layout one by one.

The binding should be able to return the layout that wraps a given input field. It should set an error through that pairing, and clear every field error on the form in one call. Fields without a layout must be reported as such, not fail.

Right now the binding stores each input field and each TextInputLayout in its own public final field. The constructor fills them by position from numbered arguments. The comments around those assignments spell out how fragile the numbering is. incomeField is editText8 while incomeLayout is inputLayout20. salaryMandateLayout is inputLayout32, but its field, editText26, arrives after the radio button. The comment near incomeLayout says outright to pair field and layout by field name, not by number. That pairing exists only as a naming convention, though. Nothing in the class records that incomeField belongs with incomeLayout.

The controller works against that convention every time it reports a problem. It calls binding.dateOfBirthLayout.setError with an error text and binding.dealerNameLayout.setError(null). It checks binding.customerTypeLayout's visibility before reading binding.customerTypeField. It passes binding.borrowerCountLayout and binding.borrowerCountField together into a validation helper. Each of those call sites picks the layout by hand. There is no way to go from "the field that failed" to "the layout that shows the error", and no way to reset every error on the form at once. When the form is validated again after a CreateLeadResponse arrives in leadResponseData, stale errors have to be cleared layout by layout.

What I want is one place that records the pairing, built from the already-assigned fields, never from the argument numbers. On top of it sit three small operations: look up the layout for a field, set an error on a field's layout, and clear the error on every layout. The binding is the right home because it already owns every view involved. The pairing is a fact about this layout, not about the controller.

I build the pairing at the end of the constructor, after every final field has been assigned. Each entry reads this.xField against this.xLayout. That makes each line check itself against the field names and keeps it independent of editText and inputLayout numbering. If someone later reorders a constructor argument, the map follows whatever the field holds, so it cannot drift from the fields. I use a LinkedHashMap so that iteration follows the declaration order of the layout fields. I wrap it in Collections.unmodifiableMap and keep it in a private final field, so nothing outside can change the pairing. That needs three java.util imports.

Keys are AppEditText views. View does not override equals or hashCode, so lookups are effectively by identity. That is exactly right: each view is its own key. The map has 34 entries, one per TextInputLayout field in the class, from assetValueLayout through tierLayout.

Two input fields, employerCategoryField and employerCommentsField, have no layout of their own. The doc comment above them already says so. They get no entry, and the lookup returns null for them. I extend that comment so it says what the lookup yields. Reading the fields only in order, someone might expect every field to be in the pairing.

The lookup takes a View rather than an AppEditText. A focus listener, which the controller registers on a field, receives a plain View, and an editor-action listener, which it registers on several fields, receives a TextView. Accepting View lets such a listener pass its argument straight in. Any view that is not one of the keys, such as the toolbar, a button, or null, simply yields null because LinkedHashMap.get tolerates those. I add no special branch for that.

Setting an error goes through the same lookup. If there is no layout, it changes nothing and returns false, so the caller can fall back to something else. The controller already does that for the credit limit radio group, where it puts the error on the last RadioButton. If a layout exists, it calls setError with the given text and returns true. Passing null as the text clears that one layout's error, matching what the controller does with dealerNameLayout today.

Clearing walks the map's values and calls setError(null) on each layout. I deliberately leave out the nested mortgageFields binding. UpdateLeadActivity reaches into it for developerNameLayout, but its layouts belong to LeadFormBaseBinding, and this class should not enumerate them. I also leave out the radio buttons under creditLimitGroup, whose errors are set on child views the binding does not hold. The doc comment says both are left alone, so nobody assumes a full reset.

The constructor's long doc comment currently says the assignments are "the only record of which view is which". Once the pairing exists, that is no longer quite true for fields and their layouts, so I reword it. It still warns that arguments are matched by position and that a shifted argument lands silently on the wrong field. That danger is unchanged. It now adds that field-to-layout pairing is recorded separately, by field name, and should be used instead of counting numbers.

Nothing public changes shape. Every existing field keeps its name, type and value. bindLead and setLeadViewModel stay abstract with the same signatures. LeadFormBindingImpl, which extends this class, calls the same super constructor with the same argument list. The new private map is built inside that constructor, so the subclass needs no change. The lines in the controller and activity that use binding.customerTypeField, binding.borrowerCard, binding.creditLimitGroup, binding.mortgageFields and the rest still compile and see the same objects.

Two examples. Today, to show an income error, a caller writes binding.incomeLayout.setError(text) and must know that incomeLayout goes with incomeField. Under the new code, layoutFor(binding.incomeField) returns the same object as binding.incomeLayout, the one passed in as inputLayout20. setFieldError(binding.incomeField, text) sets the text there and returns true. For employerCategoryField, which arrived as editText2, layoutFor returns null and setFieldError returns false without touching any layout. Before, there was no way to ask the question at all.

A test should construct the binding with distinct mocks for every argument. It should assert that layoutFor maps each of the 34 input fields to its same-named layout, including the awkward ones: incomeField to incomeLayout, salaryMandateField to salaryMandateLayout, and loanEmiField to loanEmiLayout. It should check that employerCategoryField, employerCommentsField, the toolbar and null all give null. It should confirm that setFieldError returns false and touches nothing for a field without a layout. It should also verify that clearFieldErrors calls setError(null) exactly once on each of the 34 layouts and never on anything inside mortgageFields.

@@ -29,6 +29,10 @@
 import com.veltavia.digisales.models.Lead;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LeadFormBinding extends ViewDataBinding {
 
     /**
@@ -76,7 +80,7 @@
     public final AppEditText emiratesIdField;
     /**
      * employerCategoryField and employerCommentsField are the two input fields with no layout
-     * field of their own.
+     * field of their own; layoutFor returns null for both, and setFieldError ignores them.
      */
     @NonNull
     public final AppEditText employerCategoryField;
@@ -229,10 +233,19 @@
     public final AppButton validateButton;
 
     /**
+     * Each input field paired with its own TextInputLayout by field name, in layout field order.
+     * Built once the constructor has assigned every field, so it never depends on argument
+     * numbering. Fields without a layout have no entry.
+     */
+    private final Map<AppEditText, TextInputLayout> fieldLayouts;
+
+    /**
      * Arguments are matched to fields purely by position, and most carry numbered placeholder
-     * names, so the assignments below are the only record of which view is which; inserting or
-     * reordering one argument shifts every same-typed argument after it onto the wrong field
-     * without a compile error. Nine arguments are received but not stored: linearLayout,
+     * names, so the assignments below are the only record of which argument is which view;
+     * inserting or reordering one argument shifts every same-typed argument after it onto the
+     * wrong field without a compile error. Which layout belongs to which input field is recorded
+     * separately, by field name, at the end of the constructor; use layoutFor rather than
+     * counting argument numbers. Nine arguments are received but not stored: linearLayout,
      * linearLayout2, cardView2, linearLayout3, otherInputLayout1, otherInputLayout2, radioButton,
      * scrollView and otherTextView.
      */
@@ -375,6 +388,77 @@
         this.toolbar = toolbar;
         this.creditLimitLabel = textView;
         this.validateButton = button3;
+        // Pair every input field with its layout by field name, after all fields are assigned,
+        // so the pairing follows the fields and not the editText/inputLayout numbers above.
+        Map<AppEditText, TextInputLayout> layouts = new LinkedHashMap<>();
+        layouts.put(this.assetValueField, this.assetValueLayout);
+        layouts.put(this.campaignField, this.campaignLayout);
+        layouts.put(this.commentsField, this.commentsLayout);
+        layouts.put(this.loanEmiField, this.loanEmiLayout);
+        layouts.put(this.customerTypeField, this.customerTypeLayout);
+        layouts.put(this.dealerNameField, this.dealerNameLayout);
+        layouts.put(this.dateOfBirthField, this.dateOfBirthLayout);
+        layouts.put(this.emailField, this.emailLayout);
+        layouts.put(this.emiratesField, this.emiratesLayout);
+        layouts.put(this.emiratesIdField, this.emiratesIdLayout);
+        layouts.put(this.employerConfirmationField, this.employerConfirmationLayout);
+        layouts.put(this.employerNameField, this.employerNameLayout);
+        layouts.put(this.firstNameField, this.firstNameLayout);
+        layouts.put(this.genderField, this.genderLayout);
+        layouts.put(this.lastNameField, this.lastNameLayout);
+        layouts.put(this.lengthOfServiceField, this.lengthOfServiceLayout);
+        layouts.put(this.manufactureYearField, this.manufactureYearLayout);
+        layouts.put(this.mobileField, this.mobileLayout);
+        layouts.put(this.mobilePrefixField, this.mobilePrefixLayout);
+        layouts.put(this.incomeField, this.incomeLayout);
+        layouts.put(this.nationalityField, this.nationalityLayout);
+        layouts.put(this.borrowerCountField, this.borrowerCountLayout);
+        layouts.put(this.installmentsField, this.installmentsLayout);
+        layouts.put(this.oldPassportField, this.oldPassportLayout);
+        layouts.put(this.passportField, this.passportLayout);
+        layouts.put(this.pensionerField, this.pensionerLayout);
+        layouts.put(this.philosophyField, this.philosophyLayout);
+        layouts.put(this.productInterestField, this.productInterestLayout);
+        layouts.put(this.productTypeField, this.productTypeLayout);
+        layouts.put(this.loanAmountField, this.loanAmountLayout);
+        layouts.put(this.loanTenureField, this.loanTenureLayout);
+        layouts.put(this.salaryMandateField, this.salaryMandateLayout);
+        layouts.put(this.subProductInterestField, this.subProductInterestLayout);
+        layouts.put(this.tierField, this.tierLayout);
+        this.fieldLayouts = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the given input field, or null when the view is not
+     * one of this form's input fields or, like employerCategoryField and employerCommentsField,
+     * has no layout of its own.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@Nullable View field) {
+        return fieldLayouts.get(field);
+    }
+
+    /**
+     * Sets the error text on the layout paired with the given field; null clears it. Returns
+     * false, and changes nothing, when the field has no layout.
+     */
+    public boolean setFieldError(@Nullable View field, @Nullable CharSequence error) {
+        TextInputLayout layout = layoutFor(field);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /**
+     * Clears the error text on every input field's layout, in field order. The mortgageFields
+     * section and the radio buttons of creditLimitGroup are left as they are.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts.values()) {
+            layout.setError(null);
+        }
     }
 
     /**
